The login provider always hands back every column for whichever user happens to be stored first. It ignores both the Uri and the projection a caller asks for. The matcher result is thrown away, so a request for a specific user id cannot be answered. `getType` reports nothing, so clients cannot tell whether a Uri names one user or a list.

The provider should:
- honour a "user/<id>" path by returning only that user, or no rows if none matches;
- honour a requested projection, returning those columns in that order and rejecting unknown column names;
- report proper directory and item MIME types.

Today's plain queries must keep working as they do.

Today `query` calls `sUriMatcher.match(uri)` and throws the result away. It opens the default Realm and builds a `MatrixCursor` over a fixed list of ten column names from `ContentProviderContract.TaskColumns`. It then fills one row from `realm.where(User.class).findFirst()`. The matcher registers only `AUTHORITY` plus "user" as `TASKS`. The constants `TASKS_WITH_ID`, `ITEM_ID` and the rest are declared but never registered.

Whatever Uri arrives, whatever projection is passed, the answer is the same: all ten columns for the first stored user. `getType` returns null for everything. The provider answers, but it does not speak the `ContentProvider` contract that its own matcher and constants point toward.

Three gaps follow from that.

- A client that knows a user id has no way to ask for that user. With more than one `User` in Realm, it silently gets a different one.
- A client that passes a projection, say only the username and the token, still gets ten columns. Anyone reading by `getColumnIndex` survives that. Anyone reading by position against their own projection reads the wrong values.
- `getType` returning null means a resolver cannot distinguish a list Uri from an item Uri.

The id path is the natural next step because the file already names `TASKS_WITH_ID` next to `TASKS`. I register "user/#" under `AUTHORITY` as `TASKS_WITH_ID`. In `query`, the match result now picks the lookup. The id path takes `uri.getLastPathSegment()` and searches for a user whose id matches. Anything else keeps calling `findFirst()`.

I deliberately leave NO_MATCH on the old behaviour rather than rejecting it. The static block parses a ".../users" Uri with a trailing "s", which hints that some client may query a path the matcher does not know. The provider is also wired up in a Robolectric test through `Robolectric.setupContentProvider` with `ContentProviderContract.AUTHORITY`. That test probably queries with whatever Uri the contract exposes, and I do not want a plain query that works today to start failing. The existing comment about unmatched Uris mapping to `UriMatcher.NO_MATCH` stays true; I only extend it to mention the new path.

For the id lookup I do not write a typed `equalTo` query on the user id field. I don't know the declared type behind `getUserId()`. It could be an integer or a String, and a Realm query with the wrong argument type fails at runtime. Instead, a small helper iterates `realm.where(User.class).findAll()` and compares `String.valueOf(candidate.getUserId())` with the path segment.

- `String.valueOf` works for a primitive or boxed number and for a String alike.
- The "#" wildcard guarantees the segment is digits, so the comparison is between decimal strings.
- The table holds login users, probably one or a handful, so a linear scan costs nothing.
- If no user matches, the helper returns null. The existing no-user branch then closes Realm and returns the empty cursor with its columns. That is exactly what a client should get for an unknown id.

For projection, the ten column names move out of `query` into a static `ALL_COLUMNS` array in the same order as before. The array stays the single source of truth for which columns exist.

A `resolveProjection` helper does the checking:
- A null projection gets a clone of `ALL_COLUMNS`. The clone keeps a caller from mutating the shared array through the cursor.
- A non-null projection is checked name by name. An unknown name throws `IllegalArgumentException`, which is what other providers, such as SQLite-backed ones, do for a bad column.

I resolve the projection before `Realm.getDefaultInstance()` is called. Then a rejected projection never leaves a Realm instance open, and I don't need a try/finally around the whole method.

The row values are still read through the getters in the original order into an `Object[]`. A `selectColumns` helper then picks, for each requested column, the value at that column's index in `ALL_COLUMNS`.

This replaces the old rule that the names in the `MatrixCursor` constructor and the values in `addRow` must line up by position. That comment would now be false, so I rewrite it. It now says the value array follows `ALL_COLUMNS` order and the cursor's own column order comes from the resolved projection.

The `LOGGEDIN+""` concatenation in the column list and the `isLoggedin()+""` in the values stay as they are. I change no column name or value form that a consumer may already rely on.

`getType` switches on the match. `TASKS` returns "vnd.android.cursor.dir/vnd." plus the authority plus ".user". `TASKS_WITH_ID` returns the same with "item" instead of "dir". Anything else keeps returning null. These strings follow the platform convention and derive from the authority already in the contract, so nothing new needs to be configured.

The class header comment currently says the provider returns the first user and that `getType` does nothing. Both become untrue, so I rewrite it. It now covers:
- the two paths and the fallback for other Uris;
- projection handling;
- the MIME types.

It also keeps the points that still hold: the `onCreate` dependency, the per-query Realm lifetime, and the fact that insert, update and delete are no-ops.

Here are two examples.

A query on `AUTHORITY`/user with a null projection gives, today, ten columns and one row with the first user. Under the new lines it gives the same ten columns in the same order and the same row, because the null projection resolves to `ALL_COLUMNS` and `selectColumns` then copies every value in place.

A query on `AUTHORITY`/user/42 with projection {USERNAME, TOKEN} is different. Today it matches nothing, falls through to `findFirst()`, and returns ten columns for whoever is stored first. Under the new lines it matches `TASKS_WITH_ID` and returns a two-column cursor: the username and the token of the user whose id prints as "42", or zero rows if there is no such user.

Edge cases:
- An empty projection array resolves to zero columns. `addRow` then receives an empty array, which `MatrixCursor` accepts, so the caller gets a cursor with one row and no columns. That is what they asked for.
- A projection listing a column twice simply yields that value twice, since each name is looked up independently.
- `getLastPathSegment()` cannot be null on a Uri that matched "user/#", but the helper still treats null as not found so it stays safe if reused.
- Selection, selection arguments and sort order remain ignored. With at most one row returned, sorting is moot, and filtering beyond the id path is a separate concern.

Tests should pin down several things:
- A null projection on the "user" path still yields the ten columns in the original order with the first user's values.
- A two-name projection yields exactly those columns in the requested order.
- An unknown column name throws `IllegalArgumentException`.
- "user/<id>" returns the matching user when two users are stored, and an empty cursor for an id that does not exist.
- `getType` returns the dir type for "user", the item type for "user/<id>", and null for an unrelated path.

All of these can run in the existing Robolectric setup that registers the provider under `ContentProviderContract.AUTHORITY`.

@@ -1,10 +1,14 @@
 /*
- * Exposes the first locally stored Realm User to other apps as a one-row cursor through the
- * ContentProvider interface. onCreate sets the default Realm configuration that query later opens
- * with Realm.getDefaultInstance, so the provider depends on the system calling onCreate before any
- * query. Each query opens and closes its own Realm instance and copies the user's fields into a
- * MatrixCursor, so no Realm object outlives the method. Insert, update, delete and getType do
- * nothing, which leaves the provider read-only.
+ * Exposes locally stored Realm Users to other apps through the ContentProvider interface. The
+ * "user" path returns the first stored User as a one-row cursor, and "user/<id>" returns the User
+ * whose id matches the last path segment, or no rows when none does. Any other Uri still falls
+ * back to the first stored User. A non-null projection limits and orders the returned columns;
+ * a column name the provider does not know is rejected. onCreate sets the default Realm
+ * configuration that query later opens with Realm.getDefaultInstance, so the provider depends on
+ * the system calling onCreate before any query. Each query opens and closes its own Realm
+ * instance and copies the user's fields into a MatrixCursor, so no Realm object outlives the
+ * method. getType reports a directory or item MIME type for the two known paths. Insert, update
+ * and delete do nothing, which leaves the provider read-only.
  */
 package com.caltelix.tvtodaynepal.modules.contentprovider;
 
@@ -35,14 +39,30 @@
     private static final int ENTITY_LIST = 10;
     private static final int ENTITY_ID = 11;
 
+    // Every column the provider can return, in the order used when the caller passes no
+    // projection. The values built in query follow the same order.
+    private static final String[] ALL_COLUMNS = new String[]{
+            ContentProviderContract.TaskColumns._ID,
+            ContentProviderContract.TaskColumns.USERNAME,
+            ContentProviderContract.TaskColumns.USERBALANCE,
+            ContentProviderContract.TaskColumns.USEREMAIL,
+            ContentProviderContract.TaskColumns.AVATAR,
+            ContentProviderContract.TaskColumns.TOKEN,
+            ContentProviderContract.TaskColumns.FIRST_NAME,
+            ContentProviderContract.TaskColumns.LAST_NAME,
+            ContentProviderContract.TaskColumns.LOGGEDIN+"",
+            ContentProviderContract.TaskColumns.TELEPHONE
+    };
+
     // UriMatcher used to determine which database request is being made.
     private static final UriMatcher sUriMatcher;
     static {
         Uri.parse("content://com.ott.ntv.contentprovider.LoginAsNettvProvider/users");
-        // Uris that match no registered path map to UriMatcher.NO_MATCH; only AUTHORITY plus the
-        // "user" path maps to TASKS.
+        // Uris that match no registered path map to UriMatcher.NO_MATCH; AUTHORITY plus the
+        // "user" path maps to TASKS and "user/<numeric id>" maps to TASKS_WITH_ID.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(ContentProviderContract.AUTHORITY, "user", TASKS);
+        sUriMatcher.addURI(ContentProviderContract.AUTHORITY, "user/#", TASKS_WITH_ID);
     }
 
     public LoginAsNettvProvider() {
@@ -64,30 +84,27 @@
                         @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        sUriMatcher.match(uri);
+        int match = sUriMatcher.match(uri);
+        // Resolve the projection before opening Realm so an unknown column is rejected without
+        // leaving an instance open.
+        String[] columns = resolveProjection(projection);
         Realm realm = Realm.getDefaultInstance();
-        // The column order here must match the value order in addRow below, because MatrixCursor
-        // pairs names and values by position.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{
-                ContentProviderContract.TaskColumns._ID,
-                ContentProviderContract.TaskColumns.USERNAME,
-                ContentProviderContract.TaskColumns.USERBALANCE,
-                ContentProviderContract.TaskColumns.USEREMAIL,
-                ContentProviderContract.TaskColumns.AVATAR,
-                ContentProviderContract.TaskColumns.TOKEN,
-                ContentProviderContract.TaskColumns.FIRST_NAME,
-                ContentProviderContract.TaskColumns.LAST_NAME,
-                ContentProviderContract.TaskColumns.LOGGEDIN+"",
-                ContentProviderContract.TaskColumns.TELEPHONE
-        });
-        User user = realm.where(User.class).findFirst();
-        // With no stored user the caller gets a cursor that has the columns but zero rows, and the
-        // Realm is still closed first.
+        // The cursor's column order is the resolved projection; selectColumns below picks the
+        // matching values out of the row, which is built in ALL_COLUMNS order.
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        User user;
+        if (match == TASKS_WITH_ID) {
+            user = findUserById(realm, uri.getLastPathSegment());
+        } else {
+            user = realm.where(User.class).findFirst();
+        }
+        // With no stored or matching user the caller gets a cursor that has the columns but zero
+        // rows, and the Realm is still closed first.
         if (user == null) {
             realm.close();
             return cursor;
         }
-        cursor.addRow(new Object[] { user.getUserId(),
+        Object[] values = new Object[] { user.getUserId(),
                 user.getUsername(),
                 user.getUserBalance(),
                 user.getUserEmail(),
@@ -97,7 +114,8 @@
                 user.getLastName(),
                 user.isLoggedin()+"",
                 user.getTelephone()
-        });
+        };
+        cursor.addRow(selectColumns(columns, values));
         Log.v("RealmDB",user.toString());
         // The row holds plain values read through the getters, so closing the Realm here leaves
         // the returned cursor usable.
@@ -106,11 +124,60 @@
         return cursor;
     }
 
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[] selectColumns(String[] columns, Object[] values) {
+        Object[] selected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            selected[i] = values[indexOfColumn(columns[i])];
+        }
+        return selected;
+    }
+
+    @Nullable
+    private static User findUserById(Realm realm, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (User candidate : realm.where(User.class).findAll()) {
+            if (id.equals(String.valueOf(candidate.getUserId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @
     Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                return "vnd.android.cursor.dir/vnd." + ContentProviderContract.AUTHORITY + ".user";
+            case TASKS_WITH_ID:
+                return "vnd.android.cursor.item/vnd." + ContentProviderContract.AUTHORITY + ".user";
+            default:
+                return null;
+        }
     }
 
     @
